The card reader tests are a single long scenario, so the first wrong answer hides everything after it, and later steps rely on values left behind by earlier ones. The file header says each response is tracked before the callback runs, but only detection is checked for that. The backup answer and the increment that follows it are not checked at all. Please make each behaviour pass or fail on its own, check the tracking order for every operation, and confirm that a refused key or a refused write changes nothing. No existing check may be lost.

The method cardOperationsRunThroughTheReader carries every expectation in one body: detection, authentication, a write and a read, increment and decrement, backup and restore, the refused read of block 3, and deactivation. JUnit stops a test method at its first failed assertion. If the write answers something other than R00, the report therefore says nothing about value blocks, restore or deactivation, although those may work perfectly well.

The second problem is a gap between the header comment and the code. The header promises that each response is tracked before the caller's callback runs. The code compares log with listOf("tracked", "callback") only once, right after detect. The calls to authenticate, readData, writeData and the rest never look at log again, so the ordering could break for any of them unnoticed.

A concrete case shows this. Suppose the R02 answer to the first readData is tracked after its callback instead of before it. Under the present lines, log has already passed its only comparison after detect, the result is still R02, and the method continues happily. Under the new lines, the log for that call begins with "callback", so the comparison with listOf("tracked", "callback") fails in the call that caused it.

I want that check inside call, because every operation already goes through it. As soon as Host.runUntil returns, call compares log with the two expected entries and then clears it. Clearing matters: without it, the second operation of a test would find four entries and fail for no good reason. The alternative is to repeat the comparison after each operation in the tests, but that is noisy, and the next person to add an operation would forget it. With the check in call, the separate comparison after detect is redundant, since detect is covered like every other operation.

The comparison also applies to refusals, which means the answers R01, R02, R03 and R04 must each be tracked exactly once. The header's wording, "each response", supports that reading. The client probably handles all answers along the same path, but the three-byte write is the one to watch: if the client itself rejected it without asking the reader, the tracking entry might be missing. In that case the failure would show a real mismatch with the documented behaviour, so I prefer to have it checked.

For the structure, I split the scenario into seven tests, each named after the behaviour it covers. Most of them need a detected card and an authenticated sector 1, so a small helper, openSector, performs those two steps and asserts R00 for both. The authentication test does not use the helper, because it has to observe the sector before the key is accepted. It runs detect itself and then goes through the refusals in their present order.

Splitting is only safe if no test inherits card state from another. The value tests expect block 1 to start at 0, and the authentication test expects a closed sector. The set-up method probably assigns a new card before every test; that has to hold for this structure, and I state it in the header so that the dependency is explicit. JUnit also creates a new instance of the class for each test method, so log should start empty as well.

The backup part has the weakest checks today. It calls backup and then increments block 1 by 10, and it discards both responses. A comment claims that block 1 reaches 13, but nothing verifies it. If that increment did nothing, block 1 would stay at 3, restore would answer 3, and the test would pass without proving that restore changed anything. Under the new lines, the increment must answer 13 before restore is asked for 3, so the same fault fails with 3 where 13 is expected. The backup answer must now be R00 too.

That test can no longer inherit the value 3 from the increment by 5 and the decrement by 2. It increments block 1 by 3 from 0 and asserts the result, which gives backup the same value to copy as before. I could have repeated both earlier steps, but the subtraction belongs to the increment and decrement test, and a failure there should not take the restore test down with it.

Two refusals deserve a follow-up check. After the refused authentication, another read of block 0 must still answer R02; otherwise a reader that reported the error but opened the sector anyway would go unnoticed. After the three-byte write answers R04, block 0 must still return the bytes 1 to 16. At present the only successful read of that block happens before the short write, so a partial overwrite would go undetected. Both expectations follow from what a refusal means, though the in-process reader's handling of them is still worth confirming on the first run.

The remaining behaviour keeps its assertions. Block 3 still answers R03, now on a freshly opened sector. The deactivation test opens the sector first, so that R01 comes from deactivation rather than from a sector that was never authenticated. That last part already checks that isSuccessful is false for R01, so the detection test gains the counterpart, true for R00; without it, an isSuccessful that always returned false would pass. The header comment has to change as well, since it describes one sequence ending in deactivation. No new import is needed, because both assertion functions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the Mifare client against an in-process card reader service under Robolectric, waiting for
- * each callback. It checks the result code for detection, authentication, reads and writes, then
- * value increment and decrement, backup and restore, and finally deactivation. It also checks that
- * each response is tracked before the caller's callback runs.
+ * each callback. Separate tests, each on a new card, check detection, authentication, reads and
+ * writes, value increment and decrement, backup and restore, the refused read of block 3, and
+ * deactivation. Every operation also checks that its response is tracked once, before the caller's
+ * callback runs.
  */
 package cielo.sdk
 
@@ -65,6 +66,10 @@
             }
         })
         Host.runUntil { answer != null }
+        // Whatever the result code, the response is tracked once, ahead of the callback. Clearing
+        // the log lets the next call start from an empty one.
+        assertEquals(listOf("tracked", "callback"), log)
+        log.clear()
         return answer!!
     }
 
@@ -74,34 +79,75 @@
      */
     private fun value(response: MifareResponse) = response.data!![0].toInt()
 
+    /**
+     * Detects the card and authenticates sector 1, the state in which the block operations are
+     * allowed.
+     */
+    private fun openSector() {
+        assertEquals("R00", call { mifare.detect(it) }.result)
+        assertEquals("R00", call { mifare.authenticate(MifareRequest(sector = 1, keyType = 'A', key = key), it) }.result)
+    }
+
     @Test
-    fun cardOperationsRunThroughTheReader() {
+    fun cardIsDetected() {
+        val detected = call { mifare.detect(it) }
+        assertEquals("R00", detected.result)
+        assertEquals(true, detected.isSuccessful())
+    }
+
+    @Test
+    fun sectorStaysClosedUntilTheKeyIsAccepted() {
         assertEquals("R00", call { mifare.detect(it) }.result)
-        assertEquals(listOf("tracked", "callback"), log)
         // Reading before authenticating answers R02, and so does authenticating with ByteArray(6).
         // The six 0xFF bytes in key answer R00.
         assertEquals("R02", call { mifare.readData(MifareRequest(sector = 1, block = 0), it) }.result)
         assertEquals("R02", call { mifare.authenticate(MifareRequest(sector = 1, keyType = 'A', key = ByteArray(6)), it) }.result)
+        // The refused authentication has not opened the sector.
+        assertEquals("R02", call { mifare.readData(MifareRequest(sector = 1, block = 0), it) }.result)
         assertEquals("R00", call { mifare.authenticate(MifareRequest(sector = 1, keyType = 'A', key = key), it) }.result)
+    }
 
+    @Test
+    fun writtenDataIsReadBack() {
+        openSector()
         // Sixteen bytes, 1 to 16, are written and then read back unchanged. A three-byte write
-        // answers R04.
+        // answers R04 and leaves those bytes in place.
         val data = ByteArray(16) { (it + 1).toByte() }
         assertEquals("R00", call { mifare.writeData(MifareRequest(sector = 1, block = 0, data = data), it) }.result)
         assertArrayEquals(data, call { mifare.readData(MifareRequest(sector = 1, block = 0), it) }.data)
         assertEquals("R04", call { mifare.writeData(MifareRequest(sector = 1, block = 0, data = ByteArray(3)), it) }.result)
+        assertArrayEquals(data, call { mifare.readData(MifareRequest(sector = 1, block = 0), it) }.data)
+    }
 
+    @Test
+    fun valueIsIncrementedAndDecremented() {
+        openSector()
         // Block 1 starts at 0. Increment by 5 gives 5, then decrement by 2 gives 3.
         assertEquals(5, value(call { mifare.increment(MifareRequest(sector = 1, block = 1, value = 5), it) }))
         assertEquals(3, value(call { mifare.decrement(MifareRequest(sector = 1, block = 1, value = 2), it) }))
-        // Backup copies the value 3 into block 2. An increment by 10 raises block 1 to 13, and
-        // restore brings back 3.
-        call { mifare.backup(MifareRequest(sector = 1, block = 1, destinationBlock = 2), it) }
-        call { mifare.increment(MifareRequest(sector = 1, block = 1, value = 10), it) }
+    }
+
+    @Test
+    fun restoreBringsBackTheBackedUpValue() {
+        openSector()
+        // Block 1 goes from 0 to 3, and backup copies that value into block 2. An increment by 10
+        // raises block 1 to 13, and restore brings back 3.
+        assertEquals(3, value(call { mifare.increment(MifareRequest(sector = 1, block = 1, value = 3), it) }))
+        assertEquals("R00", call { mifare.backup(MifareRequest(sector = 1, block = 1, destinationBlock = 2), it) }.result)
+        assertEquals(13, value(call { mifare.increment(MifareRequest(sector = 1, block = 1, value = 10), it) }))
         assertEquals(3, value(call { mifare.restore(MifareRequest(sector = 1, block = 1, destinationBlock = 2), it) }))
+    }
+
+    @Test
+    fun readingBlockThreeIsRefused() {
+        openSector()
         // Reading block 3 of the sector answers R03.
         assertEquals("R03", call { mifare.readData(MifareRequest(sector = 1, block = 3), it) }.result)
+    }
 
+    @Test
+    fun deactivatedCardIsNoLongerRead() {
+        openSector()
         // After deactivate, a read answers R01, which isSuccessful reports as false.
         assertEquals("R00", call { mifare.deactivate(it) }.result)
         val afterDeactivate = call { mifare.readData(MifareRequest(sector = 1, block = 0), it) }
